A marker can only be sent to one target at a time, so a vehicle that reports several positions cannot be shown driving through them. Let callers pass an ordered list of points and have the marker turn toward and travel to each within one total duration.

The turn-then-move animation also needs to become dependable. Cancelling it, or starting another move, must stop all of it, including a turn in progress. A total shorter than the turn must work instead of failing, a marker already facing its target within a degree should leave immediately, and turns must always go the shorter way.

Today there are two ways to move a marker. animateTo builds one position animator toward one Location, and animateToWithRotation builds a turn and a move and plays them one after the other. Both take a single target and both replace the previous position animator. A caller holding three successive positions can only send the last one, which cuts the corners, or chain calls with its own timers.

Before adding a path I have to look at how the existing sequence is owned, because a path is the same sequence with more steps. animateToWithRotation wraps its two animators in an AnimatorSet and starts it, but nothing keeps a reference to that set. The class only remembers the two children, in positionAnimator and rotationAnimator, and every stop works by cancelling those children individually.

That fails while the turn is still running. The position animator has not started, so cancelling it has nothing to stop, and the AnimatorSet still intends to start it once the turn is over. Cancelling rotationAnimator as well, as cancelAnimations does, ends the turn but not the set. The move can therefore begin after cancelAnimations has returned, and the header comment says fadeOut ends in cancelAnimations, so a faded marker can be written to again.

A concrete case shows the cost. Suppose animateToWithRotation runs with its defaults, and animateTo is called 400 ms later with a duration of 5000, the value the client's accepted-order screen passes for the driver marker. The new move runs until about 5400 ms. The old move starts at about 1000 ms and lasts 9000 ms, so both write the location for a while, and afterwards the old one alone takes the marker to the outdated target. That is exactly what the comment in animateTo says must not happen.

So the marker should own one thing, the running move, whatever it is made of. I keep a single moveAnimator of type Animator, which holds a plain ObjectAnimator for animateTo and an AnimatorSet for anything with turns. stopMove cancels it and clears the field. Cancelling the set covers the current child and all the steps still to come. The alternative of keeping the two child fields and adding a third for the set would leave three references to keep consistent, and a path has any number of children anyway.

One consequence is deliberate: animateTo currently lets a turn in progress finish, because it only touches positionAnimator. With one owned move, the turn stops too and the marker keeps the angle it has reached. I think that is the right reading of replacing a move, since the turn was aimed at a target that no longer matters.

With ownership settled, the path becomes a new public function, animateAlong, and animateToWithRotation delegates to it with a one-element list. Its signature and defaults stay as they are. With the default 10000 and 1000 ms and a real turn to make, it still turns for 1000 ms and moves for 9000 ms. Keeping two separate builders would mean fixing the ownership and the turn arithmetic twice.

The total duration has to be divided between the points. I give each point an equal share, and the last one also takes the division remainder, so 10000 ms over three points gives 3333, 3333 and 3334. Weighting by distance would suit a drawn route better, but it needs a distance calculation that these lines do not have. Equal time is also the natural choice for positions recorded at regular intervals, which is probably where such lists come from.

Turns need more care than moves. A position animator can be given only its end value, because it reads its start from the marker when it starts. A later turn cannot rely on that: its end angle is computed up front, and a map library may report -10 as 350. I therefore track the rotation the marker will have at each step and give every turn both its start and its end. The first turn still begins at getRotation, so nothing jumps there.

Take a marker at rotation 10, a total of 9000 ms, and three points with bearings 350, 350 and 80. The first difference is 340, reduced to -20, so the marker turns from 10 to -10 in 1000 ms and moves for 2000 ms. The second difference is 360, which reduces to 0, so it moves for the full 3000 ms. The third is 90, so it turns from -10 to 80 and moves for 2000 ms. If the third turn took its start from a marker reporting 350, it would swing 270 degrees backwards to 80.

The second point shows why a turn must be skippable. Now a marker that already faces its target still spends rotationDuration standing still, and on a straight road that would mean a pause at every point. Bearings rarely match exactly, so I skip turns smaller than one degree and give their time to the move. The tracked rotation stays unchanged on a skip, so small differences accumulate until they amount to a visible turn rather than being lost.

Short totals are the next edge. The present code sets the move's duration to duration - rotationDuration, so a total of 500 ms with the default turn gives -500, which setDuration rejects with an IllegalArgumentException. Many points make short shares likely. When rotationDuration fits in the share I use it unchanged, and otherwise I split the share in half, so 500 ms becomes a 250 ms turn and a 250 ms move. An empty list stops the running move and starts nothing.

The shorter-turn reduction also corrects by at most one circle. A path that keeps turning the same way lets the rotation grow past 360, and the OSM marker returns 360f - marker.rotation without wrapping it. At rotation 730 with bearing 20, the difference is -710; today it becomes -350 and the marker spins almost all the way round. Taking the remainder by 360 first leaves -350, and the existing correction then gives 10. Differences within one and a half circles come out as before, including exactly 180 and -180.

I leave the callback timing alone: animateTo still adds its update listener after start, so it gains no extra first call, while sequences attach theirs before starting. Tests should use a small marker subclass with controlled animation time. They should pin down that cancelAnimations or animateTo during a turn leaves no old move behind, that the three-point example visits its targets in order within 9000 ms, that a 500 ms total does not throw, and that 730 to 20 ends at 740.

@@ -2,9 +2,10 @@
  * Base for map markers whose position, rotation and opacity are driven by ObjectAnimator, while
  * subclasses supply the real getters and setters for one map library. The private Property classes
  * in the companion object route the animator's get and set calls to those abstract methods.
- * Position and rotation animations get only an end value, so they start from whatever the marker
- * reports when they start. Position moves along a great circle via GeoInterpolator, and
- * animateToWithRotation first turns the marker the shorter way toward the target bearing. One
+ * Position animations get only an end value, so each starts from whatever the marker reports when
+ * it starts, while turns get both ends. Position moves along a great circle via GeoInterpolator.
+ * animateAlong visits several points in order and turns the marker the shorter way toward the
+ * bearing of each before moving to it; animateToWithRotation does the same for one point. One
  * shared fade animator serves both fadeOut, which ends in cancelAnimations, and reverseFade, which
  * does not.
  */
@@ -26,13 +27,15 @@
 
 import listener.Single
 
+import kotlin.math.abs
+
 abstract class AnimatedMarker(private var initialLocation: Location = Location()) {
 
     /**
-     * The running move animator; each animate call replaces it and cancelAnimations clears it.
-     */
-    private var positionAnimator: ObjectAnimator? = null
-    private var rotationAnimator: ObjectAnimator? = null
+     * The running move: one animator for animateTo, or the whole sequence of turns and moves for
+     * the other animate calls. Each call replaces it and cancelAnimations clears it.
+     */
+    private var moveAnimator: Animator? = null
     var valueAnimator: ValueAnimator? = null
         private set
     private var icon: Drawable? = null
@@ -92,17 +95,13 @@
     }
 
     /**
-     * Stops the animations this base owns and drops the move and rotation animators, so the next
-     * animate call builds fresh ones. The base always returns false; overriders return their own
+     * Stops the fade and the whole running move, including turns and points still to come, so
+     * nothing starts afterwards. The base always returns false; overriders return their own
      * result.
      */
     open fun cancelAnimations(): Boolean {
         fadeAnimator.cancel()
-        positionAnimator?.cancel()
-        positionAnimator?.removeAllUpdateListeners()
-        positionAnimator = null
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        stopMove()
         return false
     }
 
@@ -150,72 +149,117 @@
         duration: Long = 10000L,
         onUpdate: ((AnimatedMarker, Location?) -> Unit)? = null
     ) {
-        // Stops the previous move and drops its callbacks so two animators do not write the
-        // location at the same time.
-        positionAnimator?.cancel()
-        positionAnimator?.removeAllUpdateListeners()
-
-        val evaluator = TypeEvaluator { fraction, start: Location, end: Location ->
-            GeoInterpolator.interpolate(fraction, start, end)
-        }
-        // Only the end value is given, so the animator reads the start through locationProperty
-        // (that is, getLocation) when it starts.
-        positionAnimator = ObjectAnimator.ofObject(this, locationProperty, evaluator, newLocation).apply {
-            this.duration = duration
-        }
-
-        positionAnimator?.start()
+        // Stops the previous move, with any turn or later point in it, so two animators do not
+        // write the location at the same time.
+        stopMove()
+
+        val move = createMove(newLocation, duration)
+        moveAnimator = move
+        move.start()
 
         // onUpdate gets the interpolated Location on every frame, or null if the animated value is
         // not a Location.
         onUpdate?.let {
-            positionAnimator?.addUpdateListener { animator -> it(this, animator.animatedValue as? Location) }
-        }
-    }
-
+            move.addUpdateListener { animator -> it(this, animator.animatedValue as? Location) }
+        }
+    }
+
+    /**
+     * Turns toward the bearing of newLocation and then moves there, both within duration.
+     */
     fun animateToWithRotation(
         newLocation: Location,
         duration: Long = 10000L,
         onUpdate: ((AnimatedMarker, Location?) -> Unit)? = null,
         rotationDuration: Long = 1000L
     ) {
-        positionAnimator?.cancel()
-        positionAnimator?.removeAllUpdateListeners()
-
-        val evaluator = TypeEvaluator { fraction, start: Location, end: Location ->
-            GeoInterpolator.interpolate(fraction, start, end)
-        }
-        positionAnimator = ObjectAnimator.ofObject(this, locationProperty, evaluator, newLocation).apply {
-            // The move gets whatever is left of duration after the turn. With the defaults of
-            // 10000 and 1000 ms, it runs for 9000 ms.
-            this.duration = duration - rotationDuration
-        }
-        onUpdate?.let {
-            positionAnimator?.addUpdateListener { animator ->
-                it(this, animator.animatedValue as? Location)
+        animateAlong(listOf(newLocation), duration, onUpdate, rotationDuration)
+    }
+
+    /**
+     * Visits points in order as one sequence, turning toward the bearing of each and then moving
+     * to it. Every point gets an equal share of duration, which suits positions taken at regular
+     * intervals. An empty list only stops the running move.
+     */
+    fun animateAlong(
+        points: List<Location>,
+        duration: Long = 10000L,
+        onUpdate: ((AnimatedMarker, Location?) -> Unit)? = null,
+        rotationDuration: Long = 1000L
+    ) {
+        stopMove()
+        if (points.isEmpty()) {
+            return
+        }
+
+        val steps = mutableListOf<Animator>()
+        val share = duration / points.size
+        // Later turns are built before the marker gets there, so its future rotation is tracked.
+        var rotation = getRotation()
+        points.forEachIndexed { index, point ->
+            // The last point also takes what the division leaves over.
+            val available = if (index == points.lastIndex) duration - share * index else share
+            val degrees = shorterTurn(point.bearing - rotation)
+            var turnDuration = 0L
+            if (abs(degrees) >= MIN_TURN_DEGREES) {
+                // A turn that does not fit in the share takes half of it and leaves half to move.
+                turnDuration = if (rotationDuration <= available) rotationDuration else available / 2
+                steps.add(createTurn(rotation, rotation + degrees, turnDuration))
+                rotation += degrees
             }
-        }
-
-        val currentRotation = getRotation()
-        // Picks the shorter turn. A current rotation of 10 and a bearing of 350 give 340, which is
-        // reduced to -20, so finalRotation is -10 rather than 350.
-        var degrees = newLocation.bearing - currentRotation
+
+            // The move gets whatever is left of the share after the turn.
+            val move = createMove(point, available - turnDuration)
+            onUpdate?.let {
+                move.addUpdateListener { animator -> it(this, animator.animatedValue as? Location) }
+            }
+            steps.add(move)
+        }
+
+        val sequence = AnimatorSet().apply { playSequentially(steps) }
+        moveAnimator = sequence
+        sequence.start()
+    }
+
+    /**
+     * Reduces a rotation difference to the shorter turn. A current rotation of 10 and a bearing of
+     * 350 give 340, which is reduced to -20, so the marker ends at -10 rather than 350.
+     */
+    private fun shorterTurn(difference: Float): Float {
+        // Drops whole circles, which build up when the marker keeps turning the same way.
+        var degrees = difference % 360.0f
         if (degrees > 180.0f) {
             degrees -= 360.0f
         } else if (degrees < -180.0f) {
             degrees += 360.0f
         }
-        val finalRotation = currentRotation + degrees
-
-        rotationAnimator?.cancel()
-        rotationAnimator = ObjectAnimator.ofObject(this, rotationProperty, floatEvaluator, finalRotation).apply {
-            this.duration = rotationDuration
-        }
-
-        // Plays the turn first and then the move, as one sequence.
-        AnimatorSet().apply {
-            playSequentially(rotationAnimator, positionAnimator)
-        }.start()
+        return degrees
+    }
+
+    /**
+     * Both ends are given because a map library may report -10 as 350, and a turn that read its
+     * start from the marker would then go the long way round.
+     */
+    private fun createTurn(from: Float, to: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofObject(this, rotationProperty, floatEvaluator, from, to).apply {
+            this.duration = duration
+        }
+    }
+
+    private fun createMove(target: Location, duration: Long): ObjectAnimator {
+        val evaluator = TypeEvaluator { fraction, start: Location, end: Location ->
+            GeoInterpolator.interpolate(fraction, start, end)
+        }
+        // Only the end value is given, so the animator reads the start through locationProperty
+        // (that is, getLocation) when it starts.
+        return ObjectAnimator.ofObject(this, locationProperty, evaluator, target).apply {
+            this.duration = duration
+        }
+    }
+
+    private fun stopMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
     }
 
     sealed class Anchor(val anchorU: Float, val anchorV: Float) {
@@ -258,6 +302,9 @@
         private val alphaProperty = AlphaProperty()
         private val locationProperty = LocationProperty()
         private val rotationProperty = RotationProperty()
+
+        // Smaller turns are skipped, so the marker does not stand still for them.
+        private const val MIN_TURN_DEGREES = 1f
     }
 
     /** Opens the info window set by setInfoWindow. */
